The quick-action popup always closes as soon as any row is tapped, and callers have no way to close it themselves. That fits one-shot commands, but not items a user may want to pick several times in a row, such as toggling a favourite and then opening another entry, where the menu should stay up. Callers also cannot close an open popup from code or ask whether it is showing. Add an opt-in way to keep the popup open after a pick, plus programmatic closing and a showing check. The current closing behaviour stays the default.

Today every row gets its own click handler in addActionItem. The handler calls m_ItemClickListener.onItemClick with the row's pos and actionId, then calls m_Window.dismiss() with no condition. The comment there says so outright: any item click closes the popup. The only other ways to close the window are the ones the constructor sets up, Back through the focusable window and an outside touch through the background drawable. The m_Window field is private and the class offers no method that reaches it. So a caller that wants the menu to stay up after a pick cannot have it, and a caller that wants to close the menu for its own reasons, for example because the screen is changing, cannot do that either.

I want a boolean field that defaults to true, so the existing behaviour stays as it is. The click handler checks it before dismissing. A setter turns it off, and a public dismiss() plus isShowing() let a caller end a sticky session and find out whether one is running. Those three members serve the same purpose. A popup that no longer closes itself on a pick needs some way for code to close it, otherwise sticky mode only ends through Back or an outside touch.

There is another approach: let the item listener's return value decide whether to close, the way some platform callbacks work. That would change the OnActionItemClickListener signature, whose onItemClick returns void, and every existing implementation would break, including the one that builds the Favorite, AppConfig and SetupMenu menu. A per-instance flag leaves that interface alone. I read the flag inside onClick at click time, not when the row is built, so it works the same however it is ordered against addActionItem. A listener can even switch it off during its own callback and keep the popup open for that click, because the dismiss check runs after the callback returns.

dismiss() simply forwards to m_Window.dismiss(). The constructor already routes the window's own dismiss listener to m_DismissListener, so a programmatic close reaches OnDismissListener the same way Back, outside touches and item clicks do. I don't add a separate notification path. PopupWindow.dismiss() probably returns early when the window is not showing, so calling dismiss() on a closed popup is harmless and fires no second onDismiss. The same holds if an item listener calls source.dismiss() while auto-dismiss is still on: the handler's own m_Window.dismiss() afterwards then has nothing left to do.

Some edge cases. With auto-dismiss off, the row views stay as they are after a pick. Nothing in addActionItem marks a row as chosen, so any visible state change belongs to the caller. show() is untouched. It measures, positions and opens the window as before, and calling it on a popup that is already open should be handled by PopupWindow itself, which most likely ignores a second showAtLocation while showing. I still have to confirm that on the platform versions in use. The Back and outside-touch paths do not depend on the new flag, so a sticky popup can always be closed by the user.

Two comments become false and need new wording. The file header says the row click handler reports the row and dismisses the window. The class Javadoc says picking an item reports it and closes the popup. Both should say that closing on a pick is the default and can be switched off, and the header should note that dismiss() reaches OnDismissListener too. The comment in the click handler changes to explain why the check comes after the callback.

A worked example with the three-item menu built today: tapping the first row, Favorite, calls onItemClick(source, 0, its actionId) and then dismisses, so onDismiss fires once. After the change, with no setter call, the result is the same: callback with pos 0, then one dismissal and one onDismiss. With setDismissOnItemClick(false), the same tap gives the callback with pos 0, no dismissal, and isShowing() stays true. A later tap on SetupMenu reports pos 2 and the popup is still open. A final dismiss() closes it and onDismiss fires exactly once.

A test should pin down these points. The default still closes after the callback and not before it, so the listener runs while the popup is open. With the flag off, a click reports the right pos and actionId and isShowing() stays true. dismiss() closes the window and triggers OnDismissListener exactly once. Calling dismiss() when nothing is showing triggers no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an anchored popup menu. The constructor wraps the inflated layout in a focusable,
  * outside-touchable PopupWindow. addActionItem inflates one row per ActionItem into the tracks
- * container, with a click handler that reports the row and dismisses the window. show measures the
- * content, picks the side of the anchor, shrinks the scroller when needed, moves the matching
- * arrow under the anchor's centre and opens the window. Every dismissal reaches OnDismissListener
- * through the window's own listener.
+ * container, with a click handler that reports the row and, unless setDismissOnItemClick turned
+ * that off, dismisses the window. show measures the content, picks the side of the anchor, shrinks
+ * the scroller when needed, moves the matching arrow under the anchor's centre and opens the
+ * window. Every dismissal, including dismiss(), reaches OnDismissListener through the window's own
+ * listener.
  */
 package com.velledex.mobile3.quickaction;
 
@@ -23,8 +24,9 @@
 
 /**
  * Popup list of ActionItems shown next to an anchor view, with an arrow pointing at it. It opens
- * below the anchor when there is room there, otherwise above. Picking an item reports it and
- * closes the popup.
+ * below the anchor when there is room there, otherwise above. Picking an item reports it and, by
+ * default, closes the popup; with setDismissOnItemClick(false) the popup stays open until Back, a
+ * touch outside or dismiss().
  */
 public class QuickAction {
 
@@ -48,6 +50,8 @@
 	private ImageView m_ArrowUp;
 	private ImageView m_ArrowDown;
 	private int m_iItemCount = 0;
+	// Whether picking an item closes the popup; on by default.
+	private boolean m_bDismissOnItemClick = true;
 
 	private OnActionItemClickListener m_ItemClickListener;
 	private OnDismissListener m_DismissListener;
@@ -117,8 +121,12 @@
 				if (m_ItemClickListener != null) {
 					m_ItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				// Dismissed after the callback, so any item click closes the popup.
-				m_Window.dismiss();
+				// Checked after the callback, so the listener may still turn auto-dismiss off for
+				// this click; with it off the popup stays open until Back, an outside touch or
+				// dismiss().
+				if (m_bDismissOnItemClick) {
+					m_Window.dismiss();
+				}
 			}
 		});
 
@@ -131,6 +139,25 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		m_DismissListener = listener;
+	}
+
+	/**
+	 * Whether picking an item closes the popup. On by default; turn it off to let the user pick
+	 * several items in a row, then close the popup with dismiss().
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		m_bDismissOnItemClick = dismiss;
+	}
+
+	public boolean isShowing() {
+		return m_Window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open. Like every other dismissal, it reaches the OnDismissListener.
+	 */
+	public void dismiss() {
+		m_Window.dismiss();
 	}
 
 	public void show(View anchor) {
